When a paste is prepared in PasteDeviceAction, each of the three branches spells out its own factory lookup, class name and cast, formatted differently each time. That plumbing hides which action each clipboard type leads to. The choice should be easy to read, with paste behaviour unchanged.

Each branch of prepareAction fetches its delegate the same way: it goes through getOwner().getActionFactory().getAction(...), passes the getName() of an action class, and casts the result. Two branches cast to UndoableAction and one casts to ImportDeviceAction, because that one needs setFiles. The import branch names its type three times in one wrapped statement. What really differs between the branches is the class, and what happens to the delegate afterwards.

I want a small private generic method, lookUpDelegate, that takes the class and returns an instance typed as that class. Class.cast does the conversion, so the import branch gets an ImportDeviceAction without a cast of its own and no unchecked warning appears. I considered a helper that also assigns handle and calls prepareAction, but it would fit only two branches: the file branch passes the file on through setFiles and returns true without preparing the delegate. Keeping the assignments to handle in prepareAction leaves that difference in plain sight. I also leave the clipboard checks alone, since their order decides which delegate wins.

With a device figure on the clipboard, the present lines ask the factory for PasteDeviceFigureAction.class.getName(), cast to UndoableAction and return handle.prepareAction(). The new lines ask for the same name, store the result in handle and return the same call. With a diagram file, both forms ask for ImportDeviceAction.class.getName(), hand over a one-element File array and return true. With none of the three types present, the result is still false.

A null from the factory passes through Class.cast as null, just as it passes through a plain cast, so a missing action fails at the same point as before. An object of an unrelated type still raises ClassCastException; the two UndoableAction branches become slightly stricter, because they now insist on the class they asked for. That should make no difference as long as the factory returns an instance of the named class, which it probably does and which is worth checking. A test should pin down the delegate chosen for each clipboard type, and that the file branch does not call the delegate's prepareAction.

@@ -86,8 +86,7 @@
 
 		Object object = Clipboard.getClipboard().getContents(CopyDataType.DEVICE_FIGURE);
 		if (object != null) {
-			
-			handle = (UndoableAction) getOwner().getActionFactory().getAction(PasteDeviceFigureAction.class.getName());
+			handle = lookUpDelegate(PasteDeviceFigureAction.class);
 			return handle.prepareAction();
 		}
 
@@ -95,8 +94,7 @@
 		// branches, it returns true without calling the delegate's prepareAction.
 		object = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE);
 		if (object != null) {
-			ImportDeviceAction importDeviceAction = (ImportDeviceAction) getOwner().getActionFactory().getAction(
-					ImportDeviceAction.class.getName());
+			ImportDeviceAction importDeviceAction = lookUpDelegate(ImportDeviceAction.class);
 			importDeviceAction.setFiles(new File[] { (File) object });
 			handle = importDeviceAction;
 			return true;
@@ -104,11 +102,19 @@
 
 		object = Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_NET);
 		if (object != null) {
-			handle = (UndoableAction) getOwner().getActionFactory().getAction(PasteDiagramAsDeviceAction.class.getName());
+			handle = lookUpDelegate(PasteDiagramAsDeviceAction.class);
 			return handle.prepareAction();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the owner's action factory for the action registered under the name of the given class.
+	 * It neither prepares the action nor stores it in handle.
+	 */
+	private <T extends UndoableAction> T lookUpDelegate(Class<T> actionClass) {
+		return actionClass.cast(getOwner().getActionFactory().getAction(actionClass.getName()));
 	}
 
 	@Override
